The weather page only checks whether its data is old at the moment it resumes. If someone leaves the page open, nothing is checked again. The forecast stays as it was, and the text saying when it was last updated goes stale until they leave and come back.

While the page is on screen, it should keep that text current and reload by itself once the data passes the refresh limit that already applies on resume. It must do nothing while it is in the background or hidden by its host. What happens on resume should stay the same.

The refresh decision currently lives inside `onResume`. After `LocationFailTips.checkAndShow`, the method tests `hasLoaded`, then `needsRefresh`, and goes on to compare the stored timestamp with a limit. That is a sound check, but it is tied to a lifecycle event that fires once per visit. A weather page is something people leave open, on a table or while packing, and during that time nothing asks the question again.

The first load makes the gap wider. The comment in `onResume` says that before the first load, resume does nothing beyond the location tips. If `hasLoaded` is still false when the fragment resumes, that visit gets no check at all, however long it lasts. The data can pass its limit and the page will not react until the next resume.

The rule for what counts as old is fine, so I only want it to be asked more often. I move the body of the check into a private `checkRefresh`, which `onResume` calls exactly where the inline code used to run. A coroutine then calls the same function once per `refreshTickMillis`, which is 60000 ms. One function means that the resume path and the repeated path cannot drift apart in their limits or in the timestamp key they read.

I considered scheduling a single delayed reload for the moment the limit expires. That would reload on time, but it would leave the update-time text frozen in between, and it would need rescheduling after every manual refresh or city change. A plain one-minute tick needs no knowledge of when the last load happened, because `checkRefresh` reads the stored timestamp each time. The cost is that a reload can come up to a minute after the limit, which does not matter for a forecast.

For the lifetime of the job, `lifecycleScope` alone is not enough. It is cancelled only when the fragment is destroyed, so a loop left to it would keep running in the background and could touch the binding after the view is gone. I therefore keep the `Job` in `refreshTickJob`, start it in `onResume` and cancel it in `onPause`, which comes before the view is destroyed. `startRefreshTicks` also cancels any earlier job first, so two loops can never overlap.

There is one case that pausing does not cover. A host that switches tabs with show and hide leaves the hidden fragment resumed, so the loop would carry on and spend network traffic on a page nobody sees. The tick therefore tests `isHidden` and skips the check while it is true. The loop itself keeps going, so the page catches up within a minute of being shown again. I do not apply that test to the direct call in `onResume`, because resume has no such condition today and its behaviour should not change.

Take a fragment that resumes at 10:00 and stays in front until 11:00. Under the present lines the check runs once, at 10:00, and the text written then is still there at 11:00. Under the new lines the check runs at 10:00 and again roughly every minute after that. Each run that finds `hasLoaded` and `needsRefresh` true either reloads or rewrites the update-time text. If the user leaves at 10:00:30 instead, the job is cancelled before its first `delay` ends, so the only check is the one at 10:00, as now.

Repeated reloads are the obvious risk, and `loadWeather` already guards against them. It sets `needsRefresh` to false and writes the current time under the host's key before the fetches start. A tick that lands during a load finds `needsRefresh` false and does nothing. The flag is probably set again by `WeatherHomeObserver` when results arrive, and even then the fresh timestamp means the whole limit has to pass again. If a fetch fails and the flag stays false, the ticks stay quiet, which matches how resume treats that case today. I reword the comment above the timestamp write to name `checkRefresh`, since `onResume` no longer does the comparison itself.

Nothing changes for the classes that hold this fragment. `WeatherHomeCallback` calls `loadWeather()`, and both that method and `needsRefresh` keep their names and visibility. The new members are all private. The file header and the comment on `needsRefresh` both describe `onResume` as the only place that checks, so they need correcting too. The one difference a user will notice is that the page can now reload while they are looking at it; whether that disturbs the scroll position of the lists still has to be checked on a device.

A test should replace the main dispatcher and use virtual time. With `hasLoaded` and `needsRefresh` true and an old timestamp, advancing 60000 ms after resume should trigger a load, and a recent timestamp should only rewrite the text. It should also pin that no check runs after `onPause`, that a hidden fragment skips its ticks, and that two resumes with a pause between them leave only one loop running.

@@ -3,9 +3,10 @@
  * share a screenshot. resolveCity fills cityName, cityCode and lonLat from the fragment arguments
  * or from the saved selected city, and it must run before loadWeather, which reads those fields.
  * loadWeather stores a refresh timestamp and starts fetches on two view models, whose results
- * WeatherHomeObserver consumes after onPageViewCreated launches it. onResume reloads only when
- * needsRefresh is set and the stored timestamp is older than a limit. Both methods share the
- * timestamp key, chosen by whether the host is WeatherHomeActivity.
+ * WeatherHomeObserver consumes after onPageViewCreated launches it. checkRefresh reloads only when
+ * needsRefresh is set and the stored timestamp is older than a limit. It runs in onResume and then
+ * once a minute until onPause. loadWeather and checkRefresh share the timestamp key, chosen by
+ * whether the host is WeatherHomeActivity.
  */
 package com.quatenix.dormelix.ui.weather.ui
 
@@ -55,6 +56,8 @@
 import weather.tide.TideWeatherCard as DailyAdapter
 import app.util.ScaffoldLayout as AppHelper
 import com.quatenix.modulebase.common.TempFileHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AppConstants
 import location.LocationStore
@@ -145,9 +148,19 @@
     val forecastItems = mutableListOf<Any>()
 
     /**
-     * Cleared by loadWeather. onResume checks the refresh interval only while this is true.
+     * Cleared by loadWeather. checkRefresh looks at the refresh limit only while this is true.
      */
     var needsRefresh = false
+
+    /**
+     * Time between two refresh checks while the page stays open, in milliseconds.
+     */
+    private val refreshTickMillis = 60_000L
+
+    /**
+     * Runs the repeated refresh checks. Non-null only between onResume and onPause.
+     */
+    private var refreshTickJob: Job? = null
 
     override fun enableEventBus(): Boolean = true
 
@@ -254,8 +267,40 @@
     override fun onResume() {
         super.onResume()
         LocationFailTips.checkAndShow(activity, this)
-        // hasLoaded comes from the base class. Before the first load, resume does nothing beyond
-        // the location tips.
+        checkRefresh()
+        startRefreshTicks()
+    }
+
+    override fun onPause() {
+        // Stops the checks before the view can be destroyed, because checkRefresh uses the binding.
+        refreshTickJob?.cancel()
+        refreshTickJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats checkRefresh while the page stays open, so a long visit does not show old data.
+     */
+    private fun startRefreshTicks() {
+        refreshTickJob?.cancel()
+        refreshTickJob = lifecycleScope.launch {
+            while (true) {
+                delay(refreshTickMillis)
+                // A fragment hidden by its host stays resumed, so the check is skipped until it
+                // is shown again.
+                if (!isHidden) {
+                    checkRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the weather when the last load is older than the limit of the current host.
+     * Otherwise it only rewrites the update-time text.
+     */
+    private fun checkRefresh() {
+        // hasLoaded comes from the base class. Before the first load, there is nothing to refresh.
         if (hasLoaded) {
             if (needsRefresh) {
                 val activity = activity
@@ -300,8 +345,8 @@
         needsRefresh = false
         val activity = activity
         val key = if (activity is WeatherHomeActivity) "weather_refresh_time_1" else "weather_refresh_time_2"
-        // The timestamp is written before the fetches start, so a failed fetch still counts as a
-        // refresh for onResume.
+        // Written before the fetches start, so a failed fetch still counts as a refresh and
+        // checkRefresh waits out the whole limit before it reloads again.
         AppCache.mmkv.putLong(key, System.currentTimeMillis())
         binding.toolbar.tvTitle.text = cityName
         binding.toolbar.homeAddCity.visibility = View.VISIBLE
